The clock-flow check is written out six separate times: printTimeFlow, reportTimeFlow, checkClock, verifyClock, logClock and traceClock each repeat the same three readings and the same two comparisons. Only printTimeFlow carries the comment explaining that the third reading is compared with the first. Any correction to the check would have to be repeated six times, and the copies can drift apart. The decision can also only be exercised against the live clock, so the rare outcomes cannot be tested. All six methods should share one check, print exactly what they print today, and the decision should be testable with chosen readings.

Six methods in this class do the same work. Each one reads System.currentTimeMillis twice. If the second reading is below the first, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with the first reading, not the second. If they are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward". printTimeFlow uses final locals a, b and c and holds the explanatory comment. reportTimeFlow and traceClock use t1, t2 and t3. checkClock, verifyClock and logClock use their own names for the same values. The bodies match line for line apart from those names.

The duplication is the cause of the trouble. The compare-with-first rule is deliberate and documented, but the comment that says so lives only inside printTimeFlow. A reader of logClock sees ts3 == ts1 with no hint that this is intended. Anyone who later changes the check, for example to compare with the second reading, has to find all six copies, and missing one would make the methods quietly disagree. The traceClock javadoc already claims it "uses the same three-reading check as printTimeFlow". Today that holds only because the text was copied, not because the code guarantees it.

The second weakness is testability. Each decision is tied to three live clock reads. The "Time travelling" branch needs the wall clock to step back between two adjacent calls, which a test cannot arrange. Whether "stood still" or "moving forward" appears depends on where the millisecond boundary falls. None of the three outcomes can be pinned down against the real clock.

My plan is to move the decision into one package-private static method, flowMessage. It takes the first and second readings as longs and the third reading as a java.util.function.LongSupplier, and returns one of the three existing message strings. A private static printFlow then does the reading and printing. It reads the clock into first and second, calls flowMessage with System::currentTimeMillis as the supplier, and prints the result with System.out.println. Each of the six public-facing methods becomes a single call to printFlow. Their names, visibility, void return type and output stay as they are.

One design choice needs care: why a supplier and not a plain third long. The existing code takes the third reading only inside the else branch, that is, only when the clock did not step back. A three-long signature would force every caller to read the clock three times up front. That would change how many times the clock is sampled, and in the step-back case it would read a value nobody uses. The supplier keeps the exact current order. flowMessage returns the travelling message before it ever touches the supplier, and calls getAsLong only on the other path. A test can also pass a supplier that fails if it is called, which proves the laziness.

I also considered making flowMessage print directly. That would leave the decision untestable without capturing standard output. Returning the string keeps it a pure function of its inputs, and the printing stays in one place inside printFlow. The message texts are copied exactly, including the comma and exclamation marks, because these methods exist to produce that output.

I am deliberately keeping the comparison of the third reading with the first. It is documented behaviour and probably intentional. With the second reading ahead of the first, a third equal to the first yields "stood still" even though time visibly moved. That is odd, but changing it would change what these methods print, which is not what this work is about. The explanatory comment moves from inside printTimeFlow into the javadoc of flowMessage, next to the one comparison that now embodies the rule. It keeps the same worked example.

Here is an example under the present lines. Suppose printTimeFlow reads a=1000 and b=1000, then c=1000. b < a is false, so the else branch runs, c == a holds, and it prints "Time stood still!". Under the new lines, printFlow reads first=1000 and second=1000 and passes the supplier. flowMessage sees that second < first is false and calls getAsLong, which gives 1000. That equals first, so it returns "Time stood still!" and printFlow prints it. The output is the same.

A second example covers the step back. Suppose logClock reads ts1=1000 and then ts2=999. Today it prints "Time travelling, woo hoo!" and never makes a third read. In the new form, printFlow gets first=1000 and second=999. flowMessage returns the travelling message at its first test without calling the supplier. There are still two clock reads and the same single line of output.

The remaining edge cases follow from the same two comparisons. With first=1000, second=1000 and third=1001, the result is "Ok, time still moving forward", as before. With first=1000, second=1001 and third=1000, the second is not below the first, and the third equals the first, so the result is "Time stood still!". That matches what the current code would print for the same readings. Equal first and second readings never count as travelling, because the test is a strict less-than, and that carries over unchanged.

The import of java.util.function.LongSupplier is the one new dependency, and it is standard library. The existing java.util.Date import stays for the Date methods, which I leave alone. I also leave the four failure methods and the two empty loops alone: they are not part of the clock check, and touching them would widen the work without serving this purpose.

No caller should notice anything. The className constant is not involved. Other code in the program reads ClockProbe.class.getSimpleName(), which is unaffected because the class keeps its name. The six methods keep their package-private signatures, so anything in app.timecheck that calls them still compiles and sees the same printed lines. flowMessage is package-private rather than private so that a test in the same package can reach it. That matches the visibility the other methods already use. printFlow stays private because only this class should drive the live clock through it.

The javadoc on printTimeFlow still describes what happens: two readings, and the first message when the second is below the first. The traceClock javadoc becomes true by construction, since both methods now run the same code, so I extend it to say all six share the check. I put the two helpers after traceClock, at the end of the class, so the public-facing methods keep their current order.

A test should pin down four things through flowMessage. First, second below first returns the travelling text and never calls the supplier; a supplier that throws makes that check strict. Second, equal first and second with a third equal to first returns the stood-still text. Third, a third one above first returns the moving-forward text. Fourth, the compare-with-first case, where second=1001 and third=1000 returns the stood-still text, so nobody "fixes" it later without noticing that behaviour changed.

@@ -8,6 +8,7 @@
 package app.timecheck;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -46,66 +47,19 @@
      * for example after a system time change, and the first message prints.
      */
     void printTimeFlow() {
-        final long a = System.currentTimeMillis();
-        final long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading is compared with the first, not the second. With a=1000, b=1000 and
-            // c=1000, all three fall in one millisecond and "stood still" prints; with c=1001 the
-            // moving-forward message prints.
-            final long c = System.currentTimeMillis();
-            if (c == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printFlow();
     }
 
     void reportTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printFlow();
     }
 
     void checkClock() {
-        long startTs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long again = System.currentTimeMillis();
-            if (again == startTs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printFlow();
     }
 
     void verifyClock() {
-        long head = System.currentTimeMillis();
-        long tail = System.currentTimeMillis();
-        if (tail < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long check = System.currentTimeMillis();
-            if (check == head) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printFlow();
     }
 
     /**
@@ -118,18 +72,7 @@
     }
 
     void logClock() {
-        long ts1 = System.currentTimeMillis();
-        long ts2 = System.currentTimeMillis();
-        if (ts2 < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long ts3 = System.currentTimeMillis();
-            if (ts3 == ts1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printFlow();
     }
 
     void spinTwice() {
@@ -174,20 +117,37 @@
     }
 
     /**
-     * Uses the same three-reading check as printTimeFlow, so its output follows the same cases.
+     * Uses the same three-reading check as printTimeFlow, so its output follows the same cases. All
+     * six clock-flow methods share that check.
      */
     void traceClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printFlow();
+    }
+
+    /**
+     * Returns the message for a set of clock readings. A second reading below the first means the
+     * wall clock stepped back, for example after a system time change, and the third reading is
+     * never taken. Otherwise the third reading is compared with the first, not the second. With
+     * first=1000, second=1000 and third=1000, all three fall in one millisecond and "stood still"
+     * results; with third=1001 the moving-forward message results.
+     */
+    static String flowMessage(long first, long second, LongSupplier third) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
+        if (third.getAsLong() == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the system clock twice, a third time only if the clock did not step back, and prints
+     * the resulting message.
+     */
+    private static void printFlow() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(flowMessage(first, second, System::currentTimeMillis));
     }
 }
